The IR test screen fails hard on inputs it should handle. A remote path with no extension after its last slash makes the page setup throw. A null or empty entry in the remote list does the same. A brand lookup that returns no list leaves the loading layout on screen for good. A stored is_ir value that is not a Boolean crashes the screen when it opens. A failing interstitial launch traps the user on back. Saving can write a remote with no name or no code file.

Each of these cases should degrade gracefully instead, and valid inputs should behave exactly as they do now.

Several places in this screen assume their input is well formed and either crash or hang when it is not. The screen is reached from two directions, a single remote_path or a brand lookup done in the background. Both end in loadRemoteFiles, so that method and the calls around it are where the failures gather.

Today loadRemoteFiles cuts each path with substring(lastIndexOf("/") + 1, lastIndexOf(".")). The comment above it already admits that a path needs a '.' after its last '/', or substring throws. Take "ir/sony/Sony_3". The begin index is 8 and lastIndexOf(".") is -1, so substring(8, -1) throws StringIndexOutOfBoundsException. Now take "ir/v1.2/Sony". The begin index is 8 and the end is 5, which also throws. A null entry throws NullPointerException on the first call. In the brand flow this happens on the background task. The activity dies, or at best never leaves the loading layout.

I want the name extraction to be total. I will move it into a small private static helper. When the last '.' comes before the start of the last segment, it takes the whole last segment. "ir/sony/Sony_2.ir" still gives "Sony_2", exactly as now. "ir/sony/Sony_3" gives "Sony_3", and "ir/v1.2/Sony" gives "Sony". A path like "ir/sony/.ir" gives an empty name rather than an exception. That seems acceptable for a tab label. The helper is private, so no other class gains a new name to depend on.

Null and empty entries are a different matter. There is no file behind them, so there should be no page for them. I cannot drop them from fileNames alone. The tab setup labels tab i with fileNames.get(i), and it builds pages from the list it is handed. If I filter one and not the other, every label after the bad entry shifts by one. So the method builds a list of usable paths next to the names and hands that list, not the raw input, to TabSetupRunnable. Both then come from the same loop and stay aligned. When every entry is valid, the new list has the same contents in the same order as the input. TabSetupRunnable's indexOf(remotePath) lookup in the single-path case therefore finds the same index as before.

The null list case matters most in practice. onCreate makes the loading layout visible and starts the background task. The current loadRemoteFiles simply does nothing when remoteFiles is null. The spinner stays on top of an empty pager with no way to tell the user anything happened. The pages are normally built, and probably the loading layout dismissed, by TabSetupRunnable. With no list that never runs. So for null I hide mClDataLoading myself, on the UI thread through runOnUiThread, the same way the tab setup is dispatched. That matters because this call usually comes from the background thread. I keep the same null check on mClDataLoading that onCreate uses. I return early, so needsConfirm stays false. With nothing loaded, there is nothing for the back dialog to confirm.

I leave an empty but non-null list alone on purpose. It still reaches TabSetupRunnable and still sets needsConfirm, as today. The fileNames.size() > 0 check there probably already deals with the empty case. Changing that path is not needed to stop any crash. A list whose entries are all null ends up as an empty usable list, so it takes that same path.

The is_ir read in onCreate has a similar weakness. The cast (boolean) PrefsHelper.get(...) unboxes whatever is stored. A null gives NullPointerException, and a String or Integer under that key gives ClassCastException, either way while the screen is opening. I read the value into an Object and set isIr only when it is a Boolean that is true. Anything else falls back to false, which is already the default passed to get. A stored true still gives true and a stored false still gives false. The comment that warned the key must hold a Boolean no longer describes the code, so it gets rewritten.

showInterstitialThen is on the back path for both branches of onBackPressed and for runAfterAd. If launchAd throws, the ReactiveMarker never hears anything. The user presses back and nothing happens. I wrap the launch and, on a RuntimeException, call wr.onResult(false). That is the same answer the method already gives when the dispatcher is not active, so callers already know how to handle it. There is one edge. If launchAd delivered a result and then threw, the callback would fire twice. A thrown launch has probably not reached the ad at all, though, and a possible second call is a smaller harm than a dead back button. I only catch RuntimeException. Narrowing further would mean guessing at the dispatcher's internals.

saveCurrentRemote already guards the adapter type and the index. It then casts the current fragment to IrAbFragment without checking. It also saves whatever path it finds, null or empty included, and uses remoteName as the name even though that field is null whenever the remote_name extra is absent. A saved bean with a null name or an empty code file would probably show up in the home list as a broken remote. So I check the page's type and return if it is not an IrAbFragment. I return if its path is empty. When remoteName is empty, I fall back to the page's own base name from fileNames. That fallback only holds because the new loading loop keeps fileNames aligned with the pages, and I bounds-check the index against fileNames too. With remote_name set, the saved name is exactly as before. The other bean fields, the random room type among them, are untouched. The doc comment gains a sentence describing these rules.

The class comment at the top says loadRemoteFiles turns the paths into base names. It needs to mention that only usable paths count and that a missing list hides the loading layout. Otherwise it would still describe the old behaviour.

I considered other routes. Wrapping the whole loop in a try/catch and giving up on the first bad path would avoid the crash. It would throw away every valid remote in the same brand, though, and would still have to deal with the loading layout. I also considered calling finish() when the lookup comes back null. That is a bigger change in behaviour than the task asks for. The user may want to go back on their own, and back still works.

A test should pin these down. Feed loadRemoteFiles "ir/sony/Sony_2.ir" and check fileNames holds "Sony_2". Feed it "ir/sony/Sony_3" and check for "Sony_3" with no exception. Feed it "ir/v1.2/Sony" and check for "Sony". For a list of "a/A.ir", null, "b/B.ir", check that fileNames holds exactly "A" and "B" and the page list holds two paths in the same order. A null list should leave mClDataLoading GONE and needsConfirm false. A non-Boolean is_ir should leave isIr false. saveCurrentRemote should save nothing for a page with an empty path, and should save the page name when remoteName is null.

@@ -3,8 +3,9 @@
  * a back flow that uses either an interstitial or a dialog. onCreate reads brand_name, remote_path
  * and remote_name from the intent. With a path it loads that one file at once; otherwise, with a
  * brand, it shows the loading layout and hands the brand to a background task. loadRemoteFiles
- * turns the paths into base names in fileNames, posts TabSetupRunnable to build the pages, and
- * sets needsConfirm when no single path was given. needsConfirm then decides whether back opens
+ * turns the usable paths into base names in fileNames, posts TabSetupRunnable to build the pages,
+ * and sets needsConfirm when no single path was given; a lookup that returns no list hides the
+ * loading layout instead. needsConfirm then decides whether back opens
  * IrDialog or goes through showInterstitialThen, and whether showNoIrView may inflate its stub.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.page.remotePage;
@@ -149,26 +150,57 @@
             imgSubEnter.setVisibility(View.GONE);
         }
         Analytics.logEvent("ir_remote_display");
-        // The cast unboxes the stored value, so is_ir must hold a Boolean.
-        isIr = (boolean) PrefsHelper.get(this,"is_ir",false);
+        // A stored value that is missing or not a Boolean counts as false instead of failing the
+        // unboxing cast and crashing the screen on open.
+        Object storedIsIr = PrefsHelper.get(this,"is_ir",false);
+        isIr = storedIsIr instanceof Boolean && (Boolean) storedIsIr;
     }
 
     public final void loadRemoteFiles(List<String> remoteFiles) {
-        if (remoteFiles != null) {
+        if (remoteFiles == null) {
+            // The brand lookup found nothing, so no pages will be built; the loading layout is
+            // hidden here, otherwise it would stay up over an empty pager.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mClDataLoading != null) {
+                        mClDataLoading.setVisibility(View.GONE);
+                    }
+                }
+            });
+            return;
+        }
+        // Null or empty entries have no file behind them; they are dropped from both the names and
+        // the pages, so tab i still matches page i.
+        List<String> usableFiles = new ArrayList<>();
+        for (String path : remoteFiles) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            usableFiles.add(path);
             // keep only the file name without directory and extension
-            for (String postfix : remoteFiles) {
-                // Keeps the text between the last '/' and the last '.', so "ir/sony/Sony_2.ir"
-                // gives "Sony_2". Each path needs a '.' after its last '/', or substring throws.
-                postfix = postfix.substring(postfix.lastIndexOf("/") + 1, postfix.lastIndexOf("."));
-                fileNames.add(postfix);
-            }
-            // Tabs and pages are built on the UI thread; runOnUiThread runs the task at once when
-            // already on that thread and posts it otherwise.
-            runOnUiThread(new TabSetupRunnable(this, remoteFiles));
-            if (remotePath == null || TextUtils.isEmpty(remotePath)) {
-                needsConfirm = true;
-            }
-        }
+            fileNames.add(baseNameOf(path));
+        }
+        // Tabs and pages are built on the UI thread; runOnUiThread runs the task at once when
+        // already on that thread and posts it otherwise.
+        runOnUiThread(new TabSetupRunnable(this, usableFiles));
+        if (remotePath == null || TextUtils.isEmpty(remotePath)) {
+            needsConfirm = true;
+        }
+    }
+
+    /**
+     * Keeps the text between the last '/' and the last '.', so "ir/sony/Sony_2.ir" gives "Sony_2".
+     * A path with no '.' after its last '/' keeps its whole last segment, so "ir/sony/Sony_3"
+     * gives "Sony_3" instead of making substring throw.
+     */
+    private static String baseNameOf(String path) {
+        int start = path.lastIndexOf("/") + 1;
+        int end = path.lastIndexOf(".");
+        if (end < start) {
+            end = path.length();
+        }
+        return path.substring(start, end);
     }
 
     public final ConstraintLayout getDataLoadingLayout() {
@@ -182,7 +214,13 @@
             wr.onResult(false);
             return;
         }
-        TypeDispatcher.getInstance().launchAd(this, "Inter_TestPageBackDialog", wr);
+        try {
+            TypeDispatcher.getInstance().launchAd(this, "Inter_TestPageBackDialog", wr);
+        } catch (RuntimeException e) {
+            // A failing launch must not leave back doing nothing; the caller goes on as if no ad
+            // could show.
+            wr.onResult(false);
+        }
     }
 
     @Override
@@ -242,7 +280,8 @@
     /**
      * Keeps the remote being tested: saves a RemoteNameBean under remoteName with the code file of
      * the page on screen (type "ir", the brand, a random room type 1 to 6), so the home list shows
-     * it. Nothing is saved without a page.
+     * it. Nothing is saved without a page that holds a code file; without a remote_name the page's
+     * file name is saved as the name.
      */
     public final void saveCurrentRemote() {
         // Also false when the pager has no adapter yet, so nothing is saved before pages exist.
@@ -255,9 +294,24 @@
         if (index < 0 || index >= adapter.fragments.size()) {
             return;
         }
-        String path = ((IrAbFragment) adapter.fragments.get(index)).path;
+        Object page = adapter.fragments.get(index);
+        // A page of another type, or one without a code file, would save a remote that cannot send
+        // anything.
+        if (!(page instanceof IrAbFragment)) {
+            return;
+        }
+        String path = ((IrAbFragment) page).path;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // remoteName is null when the remote_name extra is absent; the page's file name stands in
+        // so the saved remote is never nameless.
+        String name = remoteName;
+        if (TextUtils.isEmpty(name) && index < fileNames.size()) {
+            name = fileNames.get(index);
+        }
         RemoteNameBean bean = new RemoteNameBean();
-        bean.setName(remoteName);
+        bean.setName(name);
         // nextInt(6) gives 0 to 5, so the room type is 1 to 6, stored as text.
         bean.setType(String.valueOf(new Random().nextInt(6) + 1));
         bean.setPath(path);
